The base module for Base64 fragments takes an inclusive byte-count range in its constructor, but its own verification never uses that range. It only checks that the value is valid Base64. Each subclass that cares about the decoded length has to call the length test itself after the inherited check and set the result again. A subclass that forgets this silently accepts values of any length, even though it declared a range.

The base module should be able to enforce the declared range itself, as an option a subclass chooses when it is constructed. Existing subclasses must behave exactly as they do today.

Today the constructor stores minNumBytes, maxNumBytes and the property to read, and doVerify reads that property, runs the encode/decode child module on it, attaches the child's result and sets the report to PASS or FAIL from the child's state alone. The comment in doVerify says so plainly: only the Base64 form is judged there, with no byte count. The range is used only by checkLengthContraints. That is a protected boolean helper that decodes with the standard alphabet and compares the decoded length inclusively against both bounds. Nothing in the base class ever calls it.

The chaining-value subclass overrides doVerify, calls super.doVerify and then calls checkLengthContraints on the same string. That is the pattern every length-aware subclass has to repeat. Each such subclass must read the property a second time, decode the value and adjust the state after the base has already decided. A subclass that passes a range but only relies on the inherited doVerify gets a module whose range is decoration. For example, a module built with a range of 32 to 32 accepts a 12-character value ending in one '=' today, although that value decodes to 8 bytes.

I want the base to be able to enforce its range, but I cannot simply make enforcement unconditional. The signature and turnover subclasses may rely on the inherited doVerify alone. Switching the check on for them would change their results. The chaining-value subclass sets the state after super.doVerify, so its outcome probably would not change, but I do not want to depend on that. So I keep the three-argument constructor with its exact meaning: it delegates to a new four-argument constructor with enforcement off. Subclasses that want the base to enforce the range pass true. No existing subclass changes behaviour.

In doVerify the length test goes into the existing if/else chain as a middle branch. If the child's state is not PASS, the report is FAIL as before. Otherwise, if enforcement is on and checkLengthContraints returns false, the report is FAIL too. Only then is it PASS. Putting the length test after the Base64 verdict is deliberate: the decode inside checkLengthContraints only runs on values the encode/decode module has already accepted. That avoids feeding malformed input to CashBoxUtils.base64Decode, which might throw on it. The child result is still attached in every case, so a length failure shows up as a PASS child under a FAIL parent. That is the intended reading: the form is fine, the size is not. I also correct the doVerify comment and the class header comment, which both say the byte count is never judged there.

I considered adding validation of the range in the constructor, such as rejecting a negative minimum or a minimum above the maximum. I leave it out. A subclass might pass an unusual range today, and this change should not start throwing from constructors that work now.

I also pull the bounds comparison out of checkLengthContraints into a protected isWithinLengthContraints(int), and add protected getters for both bounds. Subclasses that already have a decoded length, or that want to mention the allowed range in their own output, can then reuse the exact inclusive comparison instead of rewriting it. checkLengthContraints keeps its signature and result: it still decodes with the non-URL-safe alphabet and still returns true exactly when the length is between the bounds, inclusive. The 12-character example with one '=' still decodes to 8 bytes and still passes a range of 8 to 8.

Worked cases. With enforcement off, that 12-character value under a 32 to 32 range gives PASS before and after, because doVerify ignores length exactly as now. With enforcement on, it gives FAIL, because 8 is below 32. With a 32 to 32 range and a value decoding to 32 bytes, enforcement on gives PASS. An invalid Base64 string gives FAIL in every configuration, and no length check is attempted.

Tests should pin down these cases. Enforcement off must match today's result for short and long values. Enforcement on must fail both below minNumBytes and above maxNumBytes, and pass exactly at both bounds. Invalid Base64 must fail with enforcement on without the length path being reached. Finally, isWithinLengthContraints must agree with checkLengthContraints for the decoded length of a few sample values.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment modules whose input must be Base64. A subclass names the input property and an
  * inclusive byte-count range in the constructor. The inherited doVerify runs the encode/decode
- * check on that property, and checkLengthContraints offers the byte-count test for subclasses to
- * call afterwards.
+ * check on that property; a subclass that asks for it in the constructor also has the decoded byte
+ * count held to the range there. Otherwise checkLengthContraints offers the byte-count test for
+ * subclasses to call afterwards.
  */
 package at.prilara.regkassen.verification.modules.format.fragments;
 
@@ -18,12 +19,24 @@
 	private final int minNumBytes;
 	private final int maxNumBytes;
 	private final VerificationInputOutput prop;
+	private final boolean enforceLengthContraints;
 
 	public FormatBase64ContraintsVerificationModule(VerificationInputOutput propertyToValidate, int minNumBytes, int maxNumBytes) {
+		this(propertyToValidate, minNumBytes, maxNumBytes, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with enforceLengthContraints set the inherited
+	 * doVerify also fails a report whose value is valid Base64 yet decodes to a byte count outside
+	 * minNumBytes to maxNumBytes inclusive.
+	 */
+	public FormatBase64ContraintsVerificationModule(VerificationInputOutput propertyToValidate, int minNumBytes, int maxNumBytes,
+			boolean enforceLengthContraints) {
 		super();
 		this.prop = propertyToValidate;
 		this.minNumBytes = minNumBytes;
 		this.maxNumBytes = maxNumBytes;
+		this.enforceLengthContraints = enforceLengthContraints;
 	}
 
 	/**
@@ -43,22 +56,36 @@
 	 */
 	protected boolean checkLengthContraints(String value) {
 		byte[] decoded = CashBoxUtils.base64Decode(value, false);
-		if (decoded.length < minNumBytes || decoded.length > maxNumBytes) {
-			return false;
-		} else {
-			return true;
-		}
+		return isWithinLengthContraints(decoded.length);
+	}
+
+	/**
+	 * True if numBytes lies between minNumBytes and maxNumBytes, both inclusive.
+	 */
+	protected boolean isWithinLengthContraints(int numBytes) {
+		return numBytes >= minNumBytes && numBytes <= maxNumBytes;
+	}
+
+	protected int getMinNumBytes() {
+		return minNumBytes;
+	}
+
+	protected int getMaxNumBytes() {
+		return maxNumBytes;
 	}
 
 	@Override
 	protected VerificationResult doVerify(VerificationResult report) {
-		// Reads whichever property the subclass named; only the Base64 form is judged here, no
-		// byte count.
+		// Reads whichever property the subclass named; the Base64 form is always judged here, the
+		// byte count only if the subclass asked for it in the constructor.
 		String base64String = report.getInputData(prop).getValue();
 		VerificationResult vres = verifyBase64(base64String);
 		report.addVerificationResult(vres);
 		// Any state other than PASS from the child, not only FAIL, makes this report FAIL.
 		if (vres.getVerificationState() != VerificationState.PASS) {
+			report.setVerificationState(VerificationState.FAIL);
+		} else if (enforceLengthContraints && !checkLengthContraints(base64String)) {
+			// Valid Base64, but the decoded byte count lies outside minNumBytes to maxNumBytes.
 			report.setVerificationState(VerificationState.FAIL);
 		} else {
 			report.setVerificationState(VerificationState.PASS);
